Starting or finishing supervision of a booking is a server action that cannot be undone, but the button sends the request on a single tap with no confirmation. When it fails, the helper gets little help. The start request says nothing at all for replies other than 200 and 400. The finish request only writes those replies to the log. The failure dialog offers no way to try again.

The success dialog can also be closed with back, which skips the reload and leaves the old button state on screen. A refreshed state may also leave the button hidden.

The helper should confirm first, always hear about a failure, be able to retry, and always see the refreshed state.

The detail callback in initData reads the server's button value and wires `_startEnd` to match. For "start", a click calls startPengawasan directly. For "finish", a click calls selesaiPengawasan directly. Either way the request goes out on the first tap. Starting or ending supervision is recorded on the server for this `_bookingID`. A stray touch on a screen that is mostly read-only fields therefore has a real effect, and nothing in the app can undo it.

Both request methods treat the reply the same way: only the HTTP code matters. startPengawasan shows onUpdateStart for a 200 and onUpdateStartFailed for a 400. Its onFailure also shows the failed dialog. Any other code, such as a 401 for an expired token or a 500, only dismisses the progress dialog. The helper sees the spinner disappear and nothing else.

selesaiPengawasan is a little better, but it still shows no dialog for codes other than 200 and 400. It only prints the error body, the response and the message to standard output. From the helper's side, a server error looks the same as nothing having happened.

The failure dialogs have a single OK button and an empty callback. The helper can try again only by finding and tapping the button again. The success dialogs reload the details only from their positive callback. Nothing in these methods turns off cancelling, so back or an outside tap probably closes the dialog without running initData. The screen then still shows the "start" button wired to startPengawasan even though supervision has begun. The next tap would send a second start.

There is also a gap in the reload itself. When the server's button value is not one of the three known ones, the else branch hides `_startEnd` with GONE. None of the other branches ever sets it back to VISIBLE. Once reloads happen reliably, a booking that moves through such a state and back into "start" or "finish" would keep a button the helper cannot see.

I want the whole start and finish flow reworked around one idea: the helper deliberately triggers the action and always learns the outcome. The button will open a confirmation dialog, and only its positive answer sends the request. Any reply other than 200 counts as a failure. The failure dialog offers "Coba lagi", which resends the same request, and "Tutup", which just closes it. The success dialog cannot be cancelled, so its OK is the only way out and the reload always runs.

The four onUpdate* dialogs and the two new confirmations all share the same look: the login title, the app logo and limitIconToDefaultSize. Today each method repeats the whole builder chain. Rather than copy that chain twice more, I will put it in one private method. It takes the content, the positive and negative texts, the positive callback and whether the dialog may be cancelled, and it registers the callback on the builder before building. A null negative text gives a single-button dialog, which the success dialogs need. The success dialogs pass getString(R.string.ok), so their button text stays what it is today.

The four public onUpdate* methods keep their names and stay public, and the request methods still call them. Only their bodies shrink to a call to the shared method. I add confirmStartPengawasan and confirmSelesaiPengawasan as public methods next to startPengawasan and selesaiPengawasan, in the same style. The button listeners in initData call these instead of the request methods.

Retry from a failure dialog calls the request method directly, without going through the confirmation again. The helper already confirmed once, and asking twice after an error would be noise.

I considered putting the confirmation inside startPengawasan and selesaiPengawasan themselves. That would make the retry path ask again, and the two methods would stop being plain "send the request" operations. Keeping confirmation as a separate step in front of them is cleaner. I also considered showing the server's error message in the failure dialog. The start reply is typed as Object and never parsed, so there is no reliable message to show. The fixed texts "Pengawasan gagal dimulai" and "Pengawasan gagal selesai" stay.

In selesaiPengawasan the logging for unexpected codes is still useful for diagnosis. I keep those three println calls for codes other than 200 and 400, then show the failure dialog for every non-200 code. For startPengawasan the 400-only branch becomes a plain else. onFailure in both methods already shows the failed dialog, so it stays as it is.

In the button wiring, the "start", "on going" and "finish" branches each set the button VISIBLE before configuring it. The else branch keeps hiding it. The "start" branch still leaves the label alone, and the "on going" branch still disables the button with its label. The comments describing the branches and the class header need to mention the confirmation step and the reload and retry behaviour, so they stay true.

Two examples make the difference concrete. Take a booking whose button value is "finish". Today one tap sends the finish request. If the server answers 500, the progress dialog closes and only four log lines remain. Under the new code the tap first asks "Selesaikan pengawasan untuk pesanan ini sekarang?" with "Ya" and "Batal". After "Ya", the same 500 still produces the log lines, but it also shows "Pengawasan gagal selesai" with "Coba lagi", which sends the finish request again.

Now take a start that succeeds with 200. Today the helper can press back on "Pengawasan telah dimulai", and the screen keeps a working start button. Under the new code that dialog ignores back. OK runs initData, which disables the button and reloads the state, typically to "on going".

A Robolectric test, in the same style as the existing one that builds this activity from an intent with the booking ID, should cover several things. Clicking the start button must show a dialog and must not enqueue the start call until the positive action is pressed. A mocked 500 on either request must produce the failure dialog. Its positive action must issue the request again. The success dialog must not be cancelable. A "start" state loaded after an unknown state must leave `_startEnd` visible. Launching the screen still works the same way, since onCreate and the "bookingID" extra are untouched.

@@ -3,8 +3,10 @@
  * helper start or finish supervision of that booking. onCreate stores the "bookingID" extra in
  * _bookingID and calls initData. initData sends an authenticated detail request; its callback
  * fills the fields, sets up the start/end button from the server's button state, and binds the
- * physical and behavioural obstacle lists. startPengawasan and selesaiPengawasan send the matching
- * request for the same booking ID and report the result through the onUpdate* dialogs. Each
+ * physical and behavioural obstacle lists. The button first asks the helper to confirm; only then
+ * do startPengawasan and selesaiPengawasan send the matching request for the same booking ID and
+ * report the result through the onUpdate* dialogs. A success reloads the details and a failure
+ * of any kind offers a retry. Each
  * request reads the token saved under "token" in the "tokenUser" preferences and shows a progress
  * dialog until its callback runs.
  */
@@ -191,28 +193,33 @@
                        }
                    });
                    // The server's button value, compared ignoring case, picks the action. "start"
-                   // wires the button to startPengawasan. "on going" shows a disabled label.
-                   // "finish" wires it to selesaiPengawasan with a finish label. Any other value
-                   // hides the button.
+                   // wires the button to a confirmation that leads to startPengawasan. "on going"
+                   // shows a disabled label. "finish" wires it to a confirmation that leads to
+                   // selesaiPengawasan with a finish label. Any other value hides the button.
+                   // Each shown state makes the button visible again, because a reload may follow
+                   // a state that had hidden it.
                    if(bookingDataHelperList.getBookingData().getButton().equalsIgnoreCase("start")){
                        // The start case leaves the button's label as it already was.
+                       _startEnd.setVisibility(View.VISIBLE);
                        _startEnd.setEnabled(true);
                        _startEnd.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
-                            startPengawasan();
+                            confirmStartPengawasan();
                            }
                        });
                    }else if(bookingDataHelperList.getBookingData().getButton().equalsIgnoreCase("on going")){
+                       _startEnd.setVisibility(View.VISIBLE);
                        _startEnd.setEnabled(false);
                        _startEnd.setText("Pengawasan sedang berlangsung");
                    }else if(bookingDataHelperList.getBookingData().getButton().equalsIgnoreCase("finish")){
+                       _startEnd.setVisibility(View.VISIBLE);
                        _startEnd.setEnabled(true);
                        _startEnd.setText("Selesaikan pengawasan");
                        _startEnd.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
-                               selesaiPengawasan();
+                               confirmSelesaiPengawasan();
                            }
                        });
 
@@ -293,9 +300,38 @@
                 Uri.fromParts("tel", phoneNumber, null)));
     }
     /**
-     * Asks the server to start supervision of this booking. A 200 shows the started dialog. A 400
-     * or a network failure shows the failure dialog. Any other code only dismisses the progress
-     * dialog.
+     * Asks the helper to confirm before the start request is sent, so a stray tap on the button
+     * does not start supervision. Only the positive answer sends the request; "Batal" or
+     * cancelling the dialog sends nothing.
+     */
+    public void confirmStartPengawasan(){
+        showSupervisionDialog("Mulai pengawasan untuk pesanan ini sekarang?", "Ya", "Batal",
+                new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startPengawasan();
+                    }
+                }, true);
+    }
+    /**
+     * Asks the helper to confirm before the finish request is sent. Only the positive answer
+     * sends the request; "Batal" or cancelling the dialog sends nothing.
+     */
+    public void confirmSelesaiPengawasan(){
+        showSupervisionDialog("Selesaikan pengawasan untuk pesanan ini sekarang?", "Ya", "Batal",
+                new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        selesaiPengawasan();
+                    }
+                }, true);
+    }
+    /**
+     * Asks the server to start supervision of this booking. A 200 shows the started dialog. Any
+     * other code or a network failure shows the failure dialog, which can send this request
+     * again. The button reaches this only after the helper confirms.
      */
     public void startPengawasan(){
         final ProgressDialog progressDialog = new ProgressDialog(this,
@@ -315,7 +351,8 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if(response.code() == 200){
                     onUpdateStart();
-                }else if(response.code() == 400) {
+                }else{
+                    // Any code other than 200, not only 400, means supervision did not start.
                     onUpdateStartFailed();
                 }
                 progressDialog.dismiss();
@@ -330,9 +367,9 @@
         });
     }
     /**
-     * Asks the server to finish supervision of this booking. A 200 shows the finished dialog. A
-     * 400 or a network failure shows the failure dialog. Any other code is only logged to standard
-     * output.
+     * Asks the server to finish supervision of this booking. A 200 shows the finished dialog. Any
+     * other code or a network failure shows the failure dialog, which can send this request
+     * again. Codes other than 200 and 400 are also logged to standard output.
      */
     public void selesaiPengawasan(){
         final ProgressDialog progressDialog = new ProgressDialog(this,
@@ -353,15 +390,15 @@
                 System.out.println("nila response code "+response.code());
                 if(response.code() == 200){
                     onUpdateFinish();
-                }else if(response.code() == 400) {
+                }else{
+                    if(response.code() != 400) {
+                        // Codes other than 200 and 400 are logged as well: the error body, the
+                        // response and its message.
+                        System.out.println("error body"+response.errorBody());
+                        System.out.println("error string"+response.toString());
+                        System.out.println("error message"+response.message());
+                    }
                     onUpdateFinishFailed();
-                }else{
-                    // For codes other than 200 and 400 no dialog appears. The only trace is this
-                    // log of the error body, the response and its message.
-                    System.out.println("error body"+response.errorBody());
-                    System.out.println("error string"+response.toString());
-                    System.out.println("error message"+response.message());
-
                 }
 
                 progressDialog.dismiss();
@@ -378,94 +415,90 @@
 
     }
     /**
-     * Shown after a 200 from the start request. It is a single OK dialog that uses the app logo at
-     * default icon size.
+     * Shown after a 200 from the start request. It has a single OK button and cannot be cancelled
+     * with back or an outside tap, so the booking details are always reloaded and the button moves
+     * on from the start state.
      */
     public void onUpdateStart(){
+        showSupervisionDialog("Pengawasan telah dimulai", getString(R.string.ok), null,
+                new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initData();
+                    }
+                }, false);
+    }
+
+    /**
+     * Used for every failed start: a reply other than 200 or a failed call. "Coba lagi" sends the
+     * start request again without asking for confirmation a second time. "Tutup" only closes the
+     * dialog, and the button still leads to the start confirmation.
+     */
+    public void onUpdateStartFailed() {
+        showSupervisionDialog("Pengawasan gagal dimulai", "Coba lagi", "Tutup",
+                new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startPengawasan();
+                    }
+                }, true);
+    }
+
+    /**
+     * Shown after a 200 from the finish request. Like the start confirmation it cannot be
+     * cancelled, so its OK always reloads the booking details.
+     */
+    public void onUpdateFinish(){
+        showSupervisionDialog("Pengawasan telah selesai", getString(R.string.ok), null,
+                new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initData();
+                    }
+                }, false);
+    }
+
+    /**
+     * Used for every failed finish: a reply other than 200 or a failed call. "Coba lagi" sends the
+     * finish request again; "Tutup" only closes the dialog and the button still leads to the
+     * finish confirmation.
+     */
+    public void onUpdateFinishFailed() {
+        showSupervisionDialog("Pengawasan gagal selesai", "Coba lagi", "Tutup",
+                new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        selesaiPengawasan();
+                    }
+                }, true);
+    }
+
+    /**
+     * Builds and shows one dialog in the style shared by all supervision dialogs: the login title
+     * and the app logo at default icon size. The positive callback is registered on the builder
+     * before the dialog is built. A null negative text leaves the dialog with a single button.
+     * When cancelable is false, back and outside taps do not close the dialog.
+     */
+    private void showSupervisionDialog(String content, String positiveText, String negativeText,
+                                       MaterialDialog.SingleButtonCallback onPositive, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityDetailBookingHelper.this)
                 .title(R.string.title_activity_login)
                 .iconRes(R.drawable.logo)
                 .limitIconToDefaultSize()
-                .content("Pengawasan telah dimulai")
-                .positiveText(R.string.ok);
+                .content(content)
+                .positiveText(positiveText)
+                .cancelable(cancelable);
+        if (negativeText != null) {
+            builder.negativeText(negativeText);
+        }
+        if (onPositive != null) {
+            builder.onPositive(onPositive);
+        }
         final MaterialDialog dialog = builder.build();
         dialog.show();
-
-        // Reload the booking details once the dialog is confirmed
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                initData();
-            }
-        });
-    }
-
-    /**
-     * Used for both a 400 reply and a failed start call. The OK callback does nothing, so the
-     * start/end button keeps its startPengawasan listener and the helper can try again.
-     */
-    public void onUpdateStartFailed() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityDetailBookingHelper.this)
-                .title(R.string.title_activity_login)
-                .iconRes(R.drawable.logo)
-                .limitIconToDefaultSize()
-                .content("Pengawasan gagal dimulai")
-                .positiveText(R.string.ok);
-        final MaterialDialog dialog = builder.build();
-        dialog.show();
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            }
-        });
-    }
-
-    /**
-     * Shown after a 200 from the finish request, in the same dialog style as the start
-     * confirmation.
-     */
-    public void onUpdateFinish(){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityDetailBookingHelper.this)
-                .title(R.string.title_activity_login)
-                .iconRes(R.drawable.logo)
-                .limitIconToDefaultSize()
-                .content("Pengawasan telah selesai")
-                .positiveText(R.string.ok);
-        final MaterialDialog dialog = builder.build();
-        dialog.show();
-
-        // Reload the booking details once the dialog is confirmed
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                initData();
-            }
-        });
-    }
-
-    /**
-     * Used for both a 400 reply and a failed finish call. Its empty OK callback leaves the button
-     * wired to selesaiPengawasan for another try.
-     */
-    public void onUpdateFinishFailed() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityDetailBookingHelper.this)
-                .title(R.string.title_activity_login)
-                .iconRes(R.drawable.logo)
-                .limitIconToDefaultSize()
-                .content("Pengawasan gagal selesai")
-                .positiveText(R.string.ok);
-        final MaterialDialog dialog = builder.build();
-        dialog.show();
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            }
-        });
     }
 }
